The pattern translation helpers fail badly on input they do not expect. A null pattern, a null list, or a null entry in that list ends in a bare NullPointerException somewhere inside the helpers, with nothing saying which pattern was at fault. Calling the public inner-name translation directly with a pattern that has no separator throws StringIndexOutOfBoundsException. Rule building passes user-supplied patterns through here, so these failures should be clear. Null patterns should be rejected with a message that says so, and for list entries should also give the position. A null list should give an empty result. A pattern without a separator should translate as a plain name instead of crashing.

Every public entry point in PatternUtils assumes its input is well formed. `translate` looks the pattern up in `overrides` and then goes on to use it as a string. `translateName` calls `containsSeparator`, which calls `pattern.indexOf(SEPARATOR)` straight away. `translateInner` cuts the pattern at `pattern.indexOf(SEPARATOR)` twice. `translateAll` calls `patterns.size()` and hands each element to `translateName`. None of these checks for null, and `translateInner` never checks that the separator is actually there.

The rule-building code passes method names and match patterns from rule descriptors into `translateName`. A missing name in a descriptor therefore reaches this class as null. Today that surfaces as a NullPointerException from inside `containsSeparator`, which tells the reader nothing about the real cause. For `translateAll`, the same failure gives no hint of which list element was bad.

The second weakness is in `translateInner`. It is public, but it only works when the separator occurs in the pattern. `translateName` guards the call with `containsSeparator`, which requires an index greater than 0. A direct caller gets no such guard. If the separator does not occur, `indexOf` returns -1 and `pattern.substring(-1, pattern.length())` throws StringIndexOutOfBoundsException. Nothing in the method's signature hints at that precondition.

I want one consistent rule for null patterns: reject them early with an IllegalArgumentException whose message says the pattern must not be null. A small private `checkPattern` helper does this, and `translate`, `translateName` and `translateInner` each call it first. I prefer rejecting over passing null through as a result. A null translated name would travel further into the rule machinery and fail later, which is worse than failing here with a clear message. It would also hand callers a result that the code that uses this class never expects.

For `translateAll` I give the caller more context. The loop already has the index, so a null element throws IllegalArgumentException with "pattern at index i must not be null". For example, a list whose third element is null produces "pattern at index 2 must not be null" instead of a NullPointerException from deeper down. A null list itself is different. It reads naturally as "no patterns", so it returns an empty array rather than failing on `patterns.size()`. This is lenient, but it matches what an empty list already returns, and no caller can have relied on the old NullPointerException.

In `translateInner` I compute the separator index once and keep it in a local. If it is negative, the method returns `translate(pattern)`, which is exactly what `translateName` would have done with the same input. Say a pattern in which SEPARATOR does not occur is passed directly. Today it throws StringIndexOutOfBoundsException. Afterwards it returns the same string as `translateName` returns for it. I deliberately leave index 0 alone. A pattern that starts with the separator currently splits into an empty translatable part and the whole pattern as the appendable part. That does not throw, so it is not the failure I am fixing. Changing what it produces would change results for anyone who calls the method that way today.

I also make `containsSeparator` return false for null instead of throwing. It is a predicate, and "a null pattern contains no separator" is the natural answer. This does not matter inside `translateName`, because `checkPattern` runs there first anyway. The order of calls is then: `translateName(null)` rejects immediately with the IllegalArgumentException, and `containsSeparator(null)` called on its own simply answers false.

For every non-null pattern that callers pass today, nothing changes. The `overrides` lookup, the prefix and suffix assembly, and the call to `StringMatchUtil.appendSeparators` all stay as they are. When the separator is present at a positive index, `translateInner` slices at the same position as before, because the local holds the value that was computed twice before. The lines in `ExactNameRule` and `RuleBuilder` that call `translateName` compile unchanged and get the same strings for the inputs they already handle. The only visible difference for them is the clearer exception type and message on null.

I add short Javadoc comments to `translate`, `translateInner`, `translateAll` and the helper stating these edge cases. The behaviour is then part of the documented contract rather than something a reader must infer from the guards. The existing constants and the string tables at the top of the class stay exactly as they are. The fix only concerns how inputs are checked, not what the patterns translate to.

A test should pin down four cases. `translateName(null)` and `translate(null)` both throw IllegalArgumentException with the message "pattern must not be null". `translateAll(null)` returns a zero-length array, and a list with a null at index 1 throws with "pattern at index 1 must not be null". `translateInner` on a pattern without the separator equals `translate` on that pattern. `containsSeparator(null)` is false. A regression case should also confirm that a pattern with the separator after its first character still produces the same output through `translateName` as before.

@@ -30,7 +30,13 @@
 
     public static final String EMPTY = "";
 
+    /**
+     * Translates a single pattern. A {@code null} pattern is rejected with an
+     * {@link IllegalArgumentException} instead of failing later with a
+     * {@link NullPointerException}.
+     */
     public static String translate(String pattern) {
+        checkPattern(pattern);
 
         if (overrides.get(pattern) != null) {
             return overrides.get(pattern);
@@ -45,6 +51,7 @@
     }
 
     public static String translateName(String pattern) {
+        checkPattern(pattern);
         if (containsSeparator(pattern)) {
             return translateInner(pattern);
         } else {
@@ -52,10 +59,21 @@
         }
     }
 
+    /**
+     * Translates a pattern that carries a separator. A pattern in which the
+     * separator does not occur at all is translated as a plain name, the same
+     * way {@link #translateName(String)} would treat it.
+     */
     public static String translateInner(String pattern) {
+        checkPattern(pattern);
+        int separatorIndex = pattern.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return translate(pattern);
+        }
+
         StringBuffer sbuf = new StringBuffer();
-        String appendable = pattern.substring(pattern.indexOf(SEPARATOR), pattern.length());
-        String translatable = pattern.substring(0, pattern.indexOf(SEPARATOR));
+        String appendable = pattern.substring(separatorIndex, pattern.length());
+        String translatable = pattern.substring(0, separatorIndex);
 
         StringMatchUtil.appendSeparators(sbuf, appendable, SEPARATOR);
         sbuf.append(translate(translatable));
@@ -63,17 +81,38 @@
     }
 
     public static boolean containsSeparator(String pattern) {
-        return pattern.indexOf(SEPARATOR) > 0;
+        return pattern != null && pattern.indexOf(SEPARATOR) > 0;
     }
 
+    /**
+     * Translates every pattern in the list. A {@code null} list yields an empty
+     * array; a {@code null} element is rejected with its index in the message.
+     */
     public static String[] translateAll(List<String> patterns) {
+        if (patterns == null) {
+            return new String[0];
+        }
+
         String[] translated = new String[patterns.size()];
 
         for (int i = 0; i < patterns.size(); i++) {
-            translated[i] = translateName(patterns.get(i));
+            String pattern = patterns.get(i);
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern at index " + i + " must not be null");
+            }
+            translated[i] = translateName(pattern);
         }
 
         return translated;
+    }
+
+    /**
+     * Rejects a {@code null} pattern with a descriptive exception.
+     */
+    private static void checkPattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
     }
 
     public static void process(String[] p) {
